In the trash item holder, check box visibility is chosen by record mode and then overridden for locked items at the end of updateSelection. Make each view's visibility readable as one rule, so later changes don't break locked items. On-screen results must stay the same.

Today updateSelection picks a branch from `adapter != null && adapter.checkRecord()`, and each branch sets both iv_check and iv_right. After the drawable is assigned, a separate `getData().isLock()` test hides iv_check again. So the real rule for the check box, record mode and not locked, is written nowhere: it emerges from three setVisibility calls and their order. The Javadoc even has to explain that the lock test wins because it runs last, and anyone who moves that test above the branches silently shows a check box on locked items.

I want each view to get its visibility exactly once. Holding the record mode condition in a local boolean lets iv_check be visible only when it is true and the item is unlocked, and lets iv_right be gone when it is true or the tag is empty. Moving the lock test inside the record branch would also work, but it would keep the pair of calls per view and add a nested condition. The drawable choice depends only on select, so it stays as it is.

Take a locked item with tag "a" in record mode: the present lines set iv_check to VISIBLE, iv_right to GONE, then iv_check to GONE. The new lines set both to GONE directly. Outside record mode the same item ends with iv_check GONE and iv_right VISIBLE under both. The short-circuit keeps a null adapter safe and still skips the tag in record mode. The lock flag is no longer read outside record mode, which is harmless provided isLock is a plain getter, as it probably is.

The signature stays, since TrashActivity calls updateSelection with the bean's selected state on an item click. Two comments need to follow: the one on the adapter field speaks of a branch, and the method's Javadoc describes the override. A test should pin down the combinations of record mode, lock and empty or non-empty tag, plus the null adapter.

@@ -53,7 +53,7 @@
     public ImageView iv_check;
     /**
      * Null unless the owning adapter implements RecordChecker. While it is null, updateSelection
-     * always takes the branch that hides the check box.
+     * always hides the check box.
      */
     public RecordChecker adapter;
 
@@ -142,24 +142,17 @@
      * In record mode, which needs a non-null adapter whose checkRecord returns true, the check box
      * shows and the right-hand marker hides. Otherwise the check box hides, and the marker shows
      * only when the item's tag is non-empty. The select argument only picks the check box
-     * drawable. A locked item hides the check box in either mode, and because that check runs last
-     * it overrides the visibility set earlier.
+     * drawable. A locked item never shows the check box, in either mode.
      */
     public void updateSelection(boolean select) {
-        if (adapter != null && adapter.checkRecord()) {
-            iv_check.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.GONE);
-        } else {
-            iv_check.setVisibility(View.GONE);
-            iv_right.setVisibility(TextUtils.isEmpty(getData().getTag())
-                    ? View.GONE : View.VISIBLE);
-        }
+        boolean recordMode = adapter != null && adapter.checkRecord();
+        iv_check.setVisibility(recordMode && !getData().isLock()
+                ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(recordMode || TextUtils.isEmpty(getData().getTag())
+                ? View.GONE : View.VISIBLE);
         iv_check.setImageResource(select
                 ? R.drawable.ic_checkbox_select : com.alsano.club.module.club.R
                 .drawable.ic_checkbox);
-        if (getData().isLock()) {
-            iv_check.setVisibility(View.GONE);
-        }
     }
 
     @Override
